On the reports screen, the subject chosen from the floating menu is not shown anywhere, so once a filter is applied nothing on screen says which subject the list is narrowed to. The choice is also lost whenever the activity is recreated, for example on rotation. The activity then believes no filter is applied, even though the fragment may still show a filtered list. The active subject's name should be shown in the toolbar, cleared when no subject filter applies, and the chosen filter should survive recreation of the screen.

Today the activity keeps the applied subject only in the `subject_id` field, which starts at -1. `filterList` maps a button's label back to an id. It returns early when that id equals `subject_id`, and otherwise stores it and calls `fragment.filterList(subject_id)`. That field is the only record of the choice. Nothing on screen reflects it, and nothing writes it to the instance state bundle.

This causes two visible gaps. First, after picking a subject the user sees a shorter list but no hint of why, or which subject it is. The mini button labels only show while the menu is open. Second, on rotation the activity is rebuilt and `subject_id` goes back to -1. The fragment is declared in the layout and is recreated by the fragment manager. Whether it keeps its own filtered list probably depends on how it saves its adapter state, and that still has to be checked. Either way, the activity and fragment can now disagree, or the filter is simply dropped without the user asking.

The natural place to show the filter is the toolbar. `onCreate` already installs `R.id.my_report_header` as the support action bar, so a subtitle with the subject name needs no layout change. I will use `getSupportActionBar()` and `setSubtitle`, which needs an import of `androidx.appcompat.app.ActionBar` next to the existing `AppCompatActivity` import. The subtitle is set to the subject's name when a filter is active and to null when `subject_id` is -1, which removes it.

To get the name from an id, I will add a small lookup over `subjects` that returns the name of the first subject whose id parses to the given number. `filterList` keeps its own loop because it maps the other way, from label to id, with its last-hit-wins rule. The lookup has to cope with ids that do not parse. `filterList` only parses the id of the matched subject. A lookup that parsed every id could crash on an unrelated subject with a non-numeric or null id, so it catches `NumberFormatException` and skips that entry. `Integer.parseInt(null)` also throws that exception, so a null id is covered as well. Comparing the parsed value rather than the raw string keeps the lookup consistent with the `Integer.parseInt` that `filterList` applies.

`filterList` then calls the subtitle helper right after forwarding the id to the fragment. The early return stays, so re-picking the current subject still does nothing, and the subtitle is already correct in that case. An unmatched label still yields -1. If a subject was active, that still refilters the fragment with -1 as it does today, and now it also clears the subtitle, so what the activity shows matches its state.

For persistence I will override `onSaveInstanceState` to put `subject_id` into the bundle under a private key constant, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading `savedInstanceState` in `onCreate` on purpose. It runs after `onStart`, so the layout fragment has gone through its own start and is in a state where `filterList` can act. In `onCreate` the fragment's view might not be ready to take a filter, and calling into it there is more fragile. Another option would be to post a runnable to a view, but that adds timing guesswork the lifecycle callback already settles.

On restore, `subjects` has already been filled by `setupFab` in `onCreate`. So the restored id can be checked against the current subjects before it is applied. If the bundle holds -1, there is nothing to restore. If it holds an id that no longer matches any subject, the restore is dropped and the unfiltered state stays. That covers the case where the subject table changed, or came back empty and the menu is hidden. Otherwise `subject_id` takes the restored value, the fragment is asked to filter, and the subtitle is set.

The restore sets `subject_id` directly instead of going through `filterList`. `filterList` takes a label and resolves it with the name-matching rule. Going back through the name would risk picking a different id when two subjects share a name. The saved value is already the id that was in force, so applying it directly is more faithful.

The bundle key is private to this activity and lives only in the transient instance state. No stored format, server protocol or preference is involved. Callers start the screen with a bare intent, `new Intent(getActivity(), MyReports.class)`, and nothing they pass changes. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, `subject_id` stays -1 and there is no subtitle, exactly as now.

One edge I have to accept: if the fragment did keep its filtered list across recreation, calling `filterList` with the same id again refilters an already filtered list. That is probably harmless, but the fragment's `filterList` still has to be checked for idempotence. Another edge is that the fragment may load its data asynchronously. If the restore runs before the data arrives, the fragment has to apply the pending filter when data lands. That is probably already needed today for any early pick, and is also worth checking.

Here is an example with subjects "Maths" (id "4") and "Science" (id "7"). Under the present lines, tapping the "Maths" button sets `subject_id` to 4, filters the fragment and shows nothing in the toolbar. After rotation, `subject_id` is -1 again and the toolbar is still blank. Tapping "Maths" once more refilters because 4 differs from -1. Under the new lines, the first tap shows "Maths" as the subtitle. Rotation saves 4, and on restore the lookup finds "Maths", so `subject_id` becomes 4, the fragment is filtered and the subtitle reads "Maths". A further tap on "Maths" hits the early return, as intended.

A second example: suppose the subject table holds only "Science" when the screen is recreated, and the bundle holds 4. The lookup returns null, so the restore is skipped. `subject_id` stays -1, the fragment gets no filter call from the activity, and the subtitle stays empty.

Comments need mending. The class header should mention the subtitle and that the filter survives recreation. The note on `subject_id` says it starts at -1. That stays true for a fresh launch, but it must add that after recreation the field takes the restored id when that id still matches a subject.

A test should pin down four things. Picking a subject sets the subtitle to its name. An unmatched pick after a real one clears it. Recreating the activity with a filter applied keeps both the fragment filter and the subtitle. A saved id with no matching subject leaves the screen unfiltered. Recreation with an activity scenario would exercise `onSaveInstanceState` and `onRestoreInstanceState` together.

@@ -4,6 +4,9 @@
  * label back to a subject id. The fragment is asked to filter only when that id differs from the
  * one last applied. A dim overlay view is visible while the menu is open and closes the menu when
  * tapped. setupFab needs fabMenu already looked up, so onCreate finds the views before calling it.
+ * The name of the subject currently filtered on is shown as the toolbar subtitle, and the applied
+ * subject id is kept in the instance state so that recreating the screen, e.g. on rotation, keeps
+ * the same filter instead of silently dropping it.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,8 +44,13 @@
     ImageView home;
     private List<SubjectHandler> subjects;
     /**
-     * Id of the subject filter last passed to the fragment. It starts at -1, which is also what
-     * filterList yields for an unmatched name, so such a pick is ignored at first.
+     * Key under which the applied subject id is kept in the instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    /**
+     * Id of the subject filter last passed to the fragment. On a fresh launch it starts at -1,
+     * which is also what filterList yields for an unmatched name, so such a pick is ignored at
+     * first. After recreation it takes the saved id, provided that id still matches a subject.
      */
     int subject_id = -1;
 
@@ -90,6 +99,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not silently drop the chosen filter.
+        outState.putInt(STATE_SUBJECT_ID, subject_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the layout fragment is already started when it is asked to
+        // filter again, and setupFab has already filled subjects in onCreate.
+        int restored_id = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+        // An id with no matching subject, e.g. because the subjects changed or none are left, is
+        // dropped and the unfiltered list stays.
+        if (restored_id == -1 || findSubjectName(restored_id) == null) {
+            return;
+        }
+        // The saved id is applied directly rather than through filterList, because going back
+        // through the name could pick another id when two subjects share a name.
+        subject_id = restored_id;
+        fragment.filterList(subject_id);
+        showActiveSubject();
     }
 
 
@@ -163,5 +197,36 @@
         }
 
         fragment.filterList(subject_id);
+        showActiveSubject();
+    }
+
+    /**
+     * Returns the name of the first subject whose id parses to the given value, or null when no
+     * subject matches.
+     */
+    private String findSubjectName(int id) {
+        for (SubjectHandler handler : subjects
+                ) {
+            try {
+                if (Integer.parseInt(handler.getSubject_id()) == id) {
+                    return handler.getSubject_name();
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id can never be the applied one, so it is skipped here.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the applied subject as the toolbar subtitle; -1 means no subject filter,
+     * which clears the subtitle.
+     */
+    private void showActiveSubject() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(subject_id == -1 ? null : findSubjectName(subject_id));
     }
 }
